The mask table and map table panel IDs are handled by two nearly identical branches. Both build the same bean and fill the same VolumeMaskTable panel, and they differ only in the view string. Any later change to that panel has to be made twice and can drift. Handle both IDs in one place, with no change in behaviour.

Today `displayPanel` has one branch for "MaskTableTable" and a second branch right after it for "MapTablePanel". Each branch constructs a `ViewMaskTableBean` from `_hm` and calls `response.replace` with the ManageSFI resource and the panel name "VolumeMaskTable". The only difference is the second constructor argument, "mask" in the first branch and "map" in the second. The existing comment already says this argument is all that tells the two views apart. The duplicated `replace` call is therefore the part that can drift: a change to the target panel name or resource in one branch could easily miss the other.

I will fold the two IDs into a single condition, `panelID.equals("MaskTableTable") || panelID.equals("MapTablePanel")`. Inside it I pick the view string with a conditional expression and pass it to the bean, followed by one `replace` call. I considered going further and giving every branch a shared install step, or pulling the repeated resource string into a constant. That would touch every branch in the chain and is a different change. This one only removes the duplicated pair, because those two branches really are the same operation.

Behaviour must stay exactly the same. "MaskTableTable" still yields `new ViewMaskTableBean(_hm, "mask")` installed as "VolumeMaskTable". "MapTablePanel" still yields `new ViewMaskTableBean(_hm, "map")` installed as the same panel. Comparisons stay exact and case-sensitive, so an ID such as "maptablepanel" still matches neither test. Such an ID falls through to the later branches and the final trace-only error path as before. No other branch tests either of these two strings, so the if/else chain matches the same IDs as before. A null `panelID` still throws at the first `equals` in the chain, well before this point.

The comment inside the branch says "mask" here and "map" below, which stops being true once there is only one branch. I will reword it to tie "mask" to MaskTableTable and "map" to MapTablePanel. A test should call `displayPanel` with each of the two IDs and check that the bean passed to `replace` for "VolumeMaskTable" received the matching view string.

@@ -113,16 +113,14 @@
         ViewVolumeGroupsBean bean = new ViewVolumeGroupsBean(_hm);
       response.replace ("com.ibm.esshmc.gui.auiml.ManageSFI",
                 "ViewVolumeGroupsListPanel", bean);
-	} else if (panelID.equals("MaskTableTable")) {
+	} else if (panelID.equals("MaskTableTable") || panelID.equals("MapTablePanel")) {
         // MaskTableTable and MapTablePanel both fill the VolumeMaskTable panel; the second bean
-        // argument, "mask" here and "map" below, is all that tells the two views apart.
-        ViewMaskTableBean bean = new ViewMaskTableBean(_hm,"mask");
+        // argument, "mask" for MaskTableTable and "map" for MapTablePanel, is all that tells the
+        // two views apart.
+        String viewKind = panelID.equals("MaskTableTable") ? "mask" : "map";
+        ViewMaskTableBean bean = new ViewMaskTableBean(_hm,viewKind);
         response.replace ("com.ibm.esshmc.gui.auiml.ManageSFI",
                 "VolumeMaskTable", bean);
-    } else if (panelID.equals("MapTablePanel")) {
-            ViewMaskTableBean bean = new ViewMaskTableBean(_hm,"map");
-            response.replace ("com.ibm.esshmc.gui.auiml.ManageSFI",
-                    "VolumeMaskTable", bean);
     } else if (panelID.equals("ViewSfiPropertiesPanel")) {
     	ViewSfiPropertiesBean bean = new ViewSfiPropertiesBean(_hm);
     	response.replace ("com.ibm.esshmc.gui.auiml.ManageSFI",
